The bonus banner's row of cart icons is only right the first time the view receives progress data. If the same view is given data again, the new carts appear after the old ones, so a customer who moves from two of five orders to three of five would see ten carts in a mixed sequence. Passing through the title and subtitle display in between does not help. The row should always match the most recent counts, filled carts first. A single call must look as it does today, and existing callers must keep compiling.

The banner has two modes. When both order counts are present it shows a row of carts, otherwise a title block. The row is built by two loops, one for filled carts and one for empty ones, and each pass creates an ImageView and adds it to order_progress_container. Neither those loops nor setupOrderProgress, which calls them, takes anything out of that container first. So the row is correct only if the container holds no carts from an earlier call.

A concrete pair of calls shows the effect. With counts of 2 and 3, the first call gives two filled carts and then three empty ones, which is right. A second call with 3 and 2 appends three filled and two empty behind them. The row now holds ten carts reading two filled, three empty, three filled, two empty, which means nothing as progress. With the new lines the second call leaves five carts, three filled and then two empty.

Title mode has a quieter version of the same problem. setupTitle sets the container to GONE but leaves its children in place. If progress data follows, setupOrderProgress makes the container visible again and the old carts come back along with the new ones. So the fix has to cover a change of mode as well as two progress calls in a row.

The checkout success screen builds a CheckoutBonusDiscountViewData itself, and it probably sets it only once, so the fault may well stay hidden there. That is still a fragile thing to depend on. A public function called setData suggests replacement, and a screen that refreshes its data would be entitled to call it twice. I want the view to honour that itself, without asking callers to inflate a fresh banner.

The shortest remedy is to call removeAllViews on the container before the loops. I decide against it for two reasons. It would also remove any child the layout declares inside that container, and whether there is one still has to be checked. It also throws away and recreates every cart when often only one of them changes from empty to filled. Having the view remember the icons it added avoids both, at the price of one small list.

So I keep a private list, progressIcons, in display order, and make it the only record of which children belong to the row. Each progress call works out how many carts are needed, drops the surplus from the end, creates what is missing, and then assigns a drawable to every icon by position. Indexes below the filled count get ic_cart_filled and the rest get ic_cart_empty. Assigning all of them, and not only the new ones, is what makes reuse safe, since a cart that was empty a moment ago may have to be filled now.

This replaces the two nearly identical loops with one pass over the row. The order of filled before empty no longer depends on which helper runs first; it follows from a single comparison. Trimming and growing become two small functions, and trimming is useful on its own: setupTitle calls it with zero, so a hidden row keeps no carts from data that no longer applies.

The counts need some care. In the present loops a range from 0 until a negative number is empty, so a negative count adds nothing and does not disturb the other one. If I simply summed the two, a filled count of -1 with 3 empty would come to a total of 2, where today three empty carts appear. I therefore raise each count to at least zero before adding. That input then gives a filled count of 0 and a total of 3, hence three empty carts, as now. Two zeros still give a visible but empty row.

The mode choice keeps its meaning: both counts must be non-null, and 2 with null still falls back to the title. I do the check in setData on two local values, so setupOrderProgress can take plain integers. The present helpers need !! because the null check sits in a separate function, and with the counts now being used together in arithmetic I would rather have the compiler guarantee them. ordersAreInProgress then has no remaining purpose.

For a first call nothing visible should change. The icons are still made with the same ImageView constructor and added with the same addView call, so they receive the same default layout parameters from the container. The only difference is that the drawable is set just after the icon is attached, within the same call. The data class keeps its constructor parameters, types and order, so the code that builds it compiles untouched. I only add a comment at the counts explaining what they select and what zero or less means, because the loop that carries that remark today goes away.

The list has to exist before anyone can call setData. As a property initialised in the class body it is ready once construction ends, and I put it above the init block so that its place is plain. All of this is view work, which belongs on the main thread like any other, so the list needs no locking.

Tests should pin down the sequences more than the single call. Counts of 2 and 3 followed by 3 and 2 must leave five children with the first three filled. Going from 2 and 3 down to 1 and 1 must leave two, one of each. Progress, then title, then progress must show only the last counts, with none of the view's own carts in the container while the title shows. A count of -1 with 3 should give three empty carts. If the layout declares a child in the container, it should survive all of these.

@@ -4,6 +4,9 @@
  * optional link. setData picks one of the two modes, fills the shared text fields, and then shows
  * or hides the link, whose click goes to UrlHandler. The layout is inflated in init, so the
  * synthetic view references used by setData already exist when it runs.
+ *
+ * setData can be called again on the same view. The cart icons are then reused, added or removed
+ * until the row matches the new counts.
  */
 package com.solbemex.konzumweb.view.checkout
 
@@ -19,17 +22,25 @@
 
 class CheckoutBonusDiscountView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // The cart icons this view has added to order_progress_container, in display order. Only these
+    // are reused or removed, so any other child of the container is left alone.
+    private val progressIcons = mutableListOf<ImageView>()
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.checkout_bonus_discount_view, this, true)
     }
 
+    // Can be called again on the same view: the icon row is brought in line with the new counts
+    // and never extended by them.
     fun setData(data: CheckoutBonusDiscountViewData) {
+        val filledOrders = data.filledOrders
+        val emptyOrders = data.emptyOrders
 
         // Progress mode needs both counts to be non-null. For example, filledOrders 2 with
         // emptyOrders null falls back to title mode.
-        if (ordersAreInProgress(data)) {
-            setupOrderProgress(data)
+        if (filledOrders != null && emptyOrders != null) {
+            setupOrderProgress(filledOrders, emptyOrders)
         }
         else {
             setupTitle(data)
@@ -40,38 +51,44 @@
         setupLink(data)
     }
 
-    private fun ordersAreInProgress(data: CheckoutBonusDiscountViewData) =
-        data.filledOrders != null && data.emptyOrders != null
-
-    private fun setupOrderProgress(data: CheckoutBonusDiscountViewData){
+    private fun setupOrderProgress(filledOrders: Int, emptyOrders: Int) {
         order_progress_container.visibility = View.VISIBLE
         title_wrapper.visibility = View.GONE
-        // Filled icons are added before empty ones, so the row reads left to right as progress.
+        // Each count is raised to zero on its own, so a negative one does not reduce the other.
+        val filledCount = filledOrders.coerceAtLeast(0)
+        val totalCount = filledCount + emptyOrders.coerceAtLeast(0)
+        trimProgressIcons(totalCount)
+        growProgressIcons(totalCount)
+        // Filled icons come before empty ones, so the row reads left to right as progress.
         // For example, counts of 2 and 3 give five icons: two filled, then three empty.
-        addFilledOrders(data)
-        addEmptyOrders(data)
-    }
-
-    private fun addFilledOrders(data: CheckoutBonusDiscountViewData) {
-        // The !! is covered by the null check in ordersAreInProgress. A count of zero or less adds
-        // no icons.
-        for(i in 0 until data.filledOrders!!){
-            val imageView = ImageView(context, null)
-            imageView.setImageResource(R.drawable.ic_cart_filled)
-            order_progress_container.addView(imageView)
+        // Every icon is set, because a reused one may still show its previous state.
+        progressIcons.forEachIndexed { index, icon ->
+            val isFilled = index < filledCount
+            icon.setImageResource(if (isFilled) R.drawable.ic_cart_filled else R.drawable.ic_cart_empty)
         }
     }
 
-    private fun addEmptyOrders(data: CheckoutBonusDiscountViewData) {
-        for(i in 0 until data.emptyOrders!!){
-            val imageView = ImageView(context, null)
-            imageView.setImageResource(R.drawable.ic_cart_empty)
-            order_progress_container.addView(imageView)
+    // Removes icons from the end of the row until at most count are left.
+    private fun trimProgressIcons(count: Int) {
+        while (progressIcons.size > count) {
+            val icon = progressIcons.removeAt(progressIcons.size - 1)
+            order_progress_container.removeView(icon)
+        }
+    }
+
+    // Appends icons without an image until there are at least count. The caller sets the images.
+    private fun growProgressIcons(count: Int) {
+        while (progressIcons.size < count) {
+            val icon = ImageView(context, null)
+            progressIcons.add(icon)
+            order_progress_container.addView(icon)
         }
     }
 
     private fun setupTitle(data: CheckoutBonusDiscountViewData) {
         order_progress_container.visibility = View.GONE
+        // The hidden row keeps no icons from earlier progress data.
+        trimProgressIcons(0)
         title_wrapper.visibility = View.VISIBLE
         title.text = data.title
         subtitle.text = data.subtitle
@@ -91,6 +108,8 @@
     }
 
     data class CheckoutBonusDiscountViewData(
+        // Numbers of cart icons. If both are non-null the icon row is shown, otherwise the title
+        // and subtitle. A count of zero or less adds no icons.
         val filledOrders: Int?,
         val emptyOrders: Int?,
         val title: String?,
